The egg tests always put the player on the very block the egg is used on, so every mob is expected at the same point. That cannot tell "summons at the player" apart from "summons above the clicked block". Yet the mod's own eggs are meant to do the first and the ogre spawn egg the second. The tests also always start with two eggs, so nobody checks that the last egg in a stack is really consumed outside creative. I want cases that pin down both behaviours, so that a regression in either is caught.

Today the helper that uses an egg does everything at fixed coordinates. It clears the world, makes a player in the given mode and moves the player to (5.5, 64, 7.5). It puts a stack of 2 eggs in the main hand and uses the item on the top face of block (5, 63, 7). The comments state outright that the mod's eggs summon at the player, and that a mob's spawn egg makes its mob above the clicked block. Because the player stands on exactly that block, both rules give the same point (5.5, 64, 7.5). The existing assertions cannot show which rule an egg follows.

So if a procedure such as the killbot one started summoning at the clicked block instead of at the player, every assertion would still pass. The same holds the other way round: if the ogre egg somehow followed the player, nothing would notice. The behaviour the header comment describes is therefore untested.

The second gap is the stack size. The helper always hands over 2 eggs, and the main test checks for 1 left outside creative and 2 in creative. That covers using an egg in the middle of a stack. It does not cover the last egg, which is the case where a miscounted shrink, or a check like "only shrink if more than one", would show up. With a stack of 1, survival and adventure should leave the hand with a count of 0, and creative should leave 1.

Both gaps come from the helper hard-coding two things that ought to vary per case: where the player stands, and how many eggs they hold. I am giving the helper a fuller form that takes the player's x, y and z and the stack count. The existing two-argument form stays, delegating with (5.5, 64, 7.5) and 2, so the two tests that already call it keep their exact setup. The clicked block stays (5, 63, 7) with the UP face in every case. Keeping it fixed is the point: the player moves and the block does not, so the mob's position reveals which of the two it follows.

I considered also making the clicked block a parameter. It adds nothing here, because moving either side breaks the coincidence, and moving the player is what the "at the player" rule is about. Leaving the block fixed also keeps the ogre's expected position equal to the one the existing test already asserts, (5.5, 64, 7.5). I need no new assumption about how the spawn egg offsets its mob.

The egg list and the three game modes are written inline in the main test, and both new cases need them. I am moving them into constants, EGGS and MODES. The main test then loops over those, with the same five pairs and the same three modes in the same order, so its checks are unchanged. I also need a way to say which egg is the mob spawn egg. A constant naming "ogre" as SPAWN_EGG is the least intrusive option. A third column in the table would make the existing loop unpack something it does not use.

The first new case stands the player on block (20, 63, 30), at (20.5, 64, 30.5), in survival, and uses each egg on block (5, 63, 7). For the four mod eggs it expects exactly the one mob at the player's point and nothing at (5.5, 64, 7.5). For the ogre it expects the reverse. Asserting both points matters. Checking only the expected point would let a second spawn at the other point slip through, and the existing test already takes the same exact-list approach.

Take killbotspawnegg as an example. Under the present lines the only reachable setup gives mobsAt(5.5, 64, 7.5) equal to [killbot], and there is no second point to look at. Under the new case, mobsAt(20.5, 64, 30.5) must be [killbot] and mobsAt(5.5, 64, 7.5) must be []. For ogre, mobsAt(20.5, 64, 30.5) must be [] and mobsAt(5.5, 64, 7.5) must be [ogre].

Some edge cases need thought. The player is not a MobEntity, so mobsAt never counts the player even at its own coordinates. The helper clears every entity before each use, so leftovers from the previous egg cannot appear at either point. Each mob is spawned in an otherwise empty world, so the exact double comparison in mobsAt still holds. That assumes the mob ends up exactly at the player's coordinates, which is what the header and the existing test already rely on.

The second new case uses a stack of 1 at the default position for every egg and every mode. It expects the mob at (5.5, 64, 7.5), as before, and a main-hand count of 1 in creative and 0 otherwise. For robophobeegg in adventure, for instance, the expected count is 0. With the old fixed stack of 2 the same case gives 1, which would not show whether an emptied stack is handled. Reading the count through func_190916_E, as the file already does, gives 0 for an emptied stack, so no other accessor is needed.

The advancement test keeps calling the two-argument helper, and the robophobe-kill test never uses it, so their setup is exactly what it was. The test that invokes procedures with an empty map never uses the helper. The header comment currently says each egg summons its mob at the player, which is not accurate for the ogre spawn egg. I am rewording it to say which eggs follow the player and which follow the clicked block, and to mention the last-egg case. The comment inside the helper that describes the player's position moves to the delegating form, where those coordinates now live. A new comment in the full form notes that the clicked block never moves.

No check is dropped or loosened. The main test asserts the same lists and counts for the same eggs and modes. The two new tests pin down, first, where each kind of egg places its mob when the player and the clicked block differ, and second, that the final egg of a stack is consumed outside creative and kept in creative.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's spawn eggs and the procedures behind them. Each egg summons its mob at the
- * player and is used up except in creative, and the probot egg completes its advancement only
+ * Checks the mod's spawn eggs and the procedures behind them. The mod's own eggs summon their
+ * mob at the player wherever the player stands, while the ogre spawn egg places its mob above
+ * the clicked block. Each egg is used up except in creative, down to the last one in a stack,
+ * and the probot egg completes its advancement only
  * once. A robophobe kill summons a probot where the victim stood. Procedures given an empty
  * dependency map print an error and spawn nothing. useEgg empties the shared world first, so
  * lookups by exact position see only what the egg made.
@@ -39,16 +41,28 @@
 public class EggsTest {
 	private final Game game = new Game();
 
+	// Each egg with the mob it summons.
+	private static final String[][] EGGS = {{"killbotspawnegg", "killbot"}, {"endergodspawnegg", "ender_god"}, {"probotegg", "probotneutral"},
+			{"robophobeegg", "robophobe"}, {"ogre", "ogre"}};
+	// The one egg in EGGS that is a mob's spawn egg; it places its mob above the clicked block
+	// instead of at the player.
+	private static final String SPAWN_EGG = "ogre";
+	private static final GameType[] MODES = {GameType.SURVIVAL, GameType.ADVENTURE, GameType.CREATIVE};
+
 	private ServerPlayerEntity useEgg(String egg, GameType mode) {
+		// The player stands on the top face of block (5, 63, 7), at its centre, which is the
+		// position the mobs are expected at. A stack of 2 shows whether one egg is used up.
+		return useEgg(egg, mode, 5.5, 64, 7.5, 2);
+	}
+
+	private ServerPlayerEntity useEgg(String egg, GameType mode, double x, double y, double z, int count) {
 		game.world.getEntities().forEach(game.world::removeEntity);
 		ServerPlayerEntity player = game.player(mode);
-		// The player stands on the top face of block (5, 63, 7), at its centre, which is the
-		// position the mobs are expected at.
-		player.func_70107_b(5.5, 64, 7.5);
+		player.func_70107_b(x, y, z);
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("projectreform", egg));
 		assertEquals(PRMobsBossesItemGroup.tab, item.func_77640_w());
-		// A stack of 2 shows whether one egg is used up.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, count));
+		// The egg is always used on the top face of block (5, 63, 7), wherever the player stands.
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(5, 63, 7), Direction.UP));
 		return player;
 	}
@@ -64,16 +78,42 @@
 	@Test
 	public void eggsSummonTheirMobAtThePlayerAndAreUsedUpOutsideCreative() {
 		// the mod's eggs summon at the player, who stands on the clicked block; a mob's spawn egg makes it above that block
-		String[][] eggs = {{"killbotspawnegg", "killbot"}, {"endergodspawnegg", "ender_god"}, {"probotegg", "probotneutral"}, {"robophobeegg", "robophobe"},
-				{"ogre", "ogre"}};
-		for (String[] egg : eggs) {
-			for (GameType mode : new GameType[]{GameType.SURVIVAL, GameType.ADVENTURE, GameType.CREATIVE}) {
+		for (String[] egg : EGGS) {
+			for (GameType mode : MODES) {
 				ServerPlayerEntity player = useEgg(egg[0], mode);
 				// The list must hold exactly one mob of the expected id, so a second spawn or a
 				// wrong type fails.
 				assertEquals(egg[0] + " " + mode, java.util.Arrays.asList(egg[1]), mobsAt(5.5, 64, 7.5));
 				// Creative keeps both eggs; survival and adventure each use one.
 				assertEquals(egg[0] + " " + mode, mode == GameType.CREATIVE ? 2 : 1, player.func_184614_ca().func_190916_E());
+			}
+		}
+	}
+
+	@Test
+	public void eggsUsedAwayFromThePlayerSummonAtThePlayerOrAboveTheBlockByKind() {
+		// The player stands on block (20, 63, 30) while the egg is used on block (5, 63, 7), so
+		// the two possible places for the mob are apart.
+		for (String[] egg : EGGS) {
+			useEgg(egg[0], GameType.SURVIVAL, 20.5, 64, 30.5, 2);
+			List<String> none = java.util.Collections.emptyList();
+			List<String> one = java.util.Arrays.asList(egg[1]);
+			boolean spawnEgg = egg[0].equals(SPAWN_EGG);
+			// Both points are checked, so a mob summoned at the wrong one or at both fails.
+			assertEquals(egg[0] + " at the player", spawnEgg ? none : one, mobsAt(20.5, 64, 30.5));
+			assertEquals(egg[0] + " above the block", spawnEgg ? one : none, mobsAt(5.5, 64, 7.5));
+		}
+	}
+
+	@Test
+	public void theLastEggOfAStackIsUsedUpOutsideCreative() {
+		for (String[] egg : EGGS) {
+			for (GameType mode : MODES) {
+				// A stack of 1 shows whether the last egg is used up too.
+				ServerPlayerEntity player = useEgg(egg[0], mode, 5.5, 64, 7.5, 1);
+				assertEquals(egg[0] + " " + mode, java.util.Arrays.asList(egg[1]), mobsAt(5.5, 64, 7.5));
+				// Creative keeps its one egg; survival and adventure are left with none.
+				assertEquals(egg[0] + " " + mode, mode == GameType.CREATIVE ? 1 : 0, player.func_184614_ca().func_190916_E());
 			}
 		}
 	}
